The report list can show either every report or the reports of exactly one machine, chosen by putting a single uuid under the "ARG_MACHINE_UUID" argument. A screen that lets the user pick several machines cannot show their reports together. It has to fall back to the full list or show one machine at a time.

The fragment should also accept a set of machine uuids, passed as a String array under "ARG_MACHINE_UUIDS", and list the reports of any of those machines. It should also work together with the single-uuid key. Existing callers that pass one uuid or none must see exactly what they see today.

At present `onCreateLoader` decides on a filter with one check: if the args contain the key "ARG_MACHINE_UUID", the loader's selection becomes "machineUuid = ?" and its only selection argument is `args.getString("ARG_MACHINE_UUID")`. Otherwise the selection and its arguments are both null and every report comes back. `loadArguments` reruns the loader with a fresh bundle and `runQueryLoader` restarts an existing loader, so the filter can change over the fragment's life. It can still only ever be one machine or all of them. The limit is in how the selection is built. Nothing else in the loading path is tied to a single value.

I want a second argument key, "ARG_MACHINE_UUIDS", that carries a String array. Reports whose machineUuid equals any entry should be listed. The natural SQL shape is "machineUuid IN (?, ?, ...)" with one placeholder per uuid and the uuids bound as selection arguments. Binding keeps the current approach of never splicing values into the selection text. I keep the keys as literal strings to match how the file already reads "ARG_MACHINE_UUID". I also declare both as public constants so callers can stop repeating the literal. The constant for the old key has the same value, so a caller that builds its bundle with the raw string keeps working unchanged.

One option would be to create one loader per machine and merge cursors, but that fights the single `REPORT_LIST_LOADER` id and the single `swapCursor` the base list expects. Another would be to reuse "ARG_MACHINE_UUID" and make it accept either a string or an array. A Bundle key with two possible types is fragile, and `getString` on an array value would quietly return null. A separate key with a fixed type is clearer, and the old key's meaning does not change.

When both keys are present, I take the union: the single uuid plus the array entries. Callers may already put the current machine under the old key, and adding a list on top should widen the view rather than replace it. I collect the values into a LinkedHashSet. Duplicates then collapse and the placeholder count matches the number of distinct uuids, while the order stays the order in which they were given. Null entries inside the array are skipped, because a bound null never equals a machineUuid and would only add a useless placeholder. The single uuid is added as `getString` returns it, null included. That way the old key behaves exactly as before even in its odd cases.

The empty case needs care. A key present with an empty array, or one holding only nulls, would give "machineUuid IN ()", which is not valid SQL. I read an explicitly empty selection of machines as "show nothing" rather than "show everything". A user who deselects every machine expects an empty list, and falling back to all reports would be surprising. For that case the selection is "1 = 0" with no arguments. It is a plain constant expression that the provider, which probably hands the selection to SQLite, can evaluate. A missing key is different: it still means no filter at all, as today. `getStringArray` can also return null if the key holds null or a value of another type. I treat that the same as an empty array, since the caller clearly asked for a machine filter.

To keep the exact current query for the common case, the helper that builds the selection returns "machineUuid = ?" when there is exactly one uuid. It only switches to the IN form for two or more. A caller that passes only "ARG_MACHINE_UUID" therefore gets the same selection string and the same one-element argument array as now.

Take args holding only "ARG_MACHINE_UUID" = "m1". Today the selection is "machineUuid = ?" with arguments {"m1"}. With the new lines the collected set is {"m1"}, the selection is still "machineUuid = ?" and the arguments are still {"m1"}. Now take args holding "ARG_MACHINE_UUID" = "m1" and "ARG_MACHINE_UUIDS" = {"m2", "m1", null}. Today only the first key is read, giving "machineUuid = ?" with {"m1"}. With the new lines the set is {"m1", "m2"}, the selection is "machineUuid IN (?, ?)" and the arguments are {"m1", "m2"}. An empty bundle still yields null selection and null arguments under both versions.

The pieces are small. A static helper turns the args into a list of uuids, or null when neither key is present. A second static helper turns that list into the selection text. `onCreateLoader` calls both and passes the list as the selection arguments, or null when the list is null or empty. The header comment, the comment in `loadArguments` and the comment above the loader construction all describe a single-uuid filter. I rewrite them so they stay true. The note about sort order is unaffected and stays. I need imports for List, Set, ArrayList and LinkedHashSet from java.util.

Nothing changes in `runQueryLoader`, `onLoadFinished`, `onLoaderReset` or `onDestroy`. The activity that creates the fragment through `newInstance(args)` and finds it again by tag keeps compiling and behaving the same. Its bundle either carries the old key or nothing, and both paths give the same loader as before. `newInstance` still turns null args into an empty bundle, which lists every report.

Tests should pin several things. With no keys, the selection and arguments are null. With only the single key, the selection is "machineUuid = ?" with that one value. With a multi-element array, the placeholder count equals the number of distinct non-null uuids, in first-seen order. With both keys, the result is the union without duplicates. An empty array, or one holding only nulls, gives "1 = 0" with null arguments. A test should also check that calling `loadArguments` with a bundle carrying only the array restarts the loader with the IN selection and does not keep the previous filter.

The number of bound variables is the one remaining limit. A very long list of uuids means many placeholders, and SQLite caps the number of bound variables. Selecting hundreds of machines in this list seems unlikely, so I do not split the query. I note it here as the limit of this approach.

@@ -1,10 +1,17 @@
 /*
  * Lists reports from the reports provider in the base list. When the arguments carry
- * ARG_MACHINE_UUID, only that machine's reports are listed. The first load uses the fragment
+ * ARG_MACHINE_UUID, only that machine's reports are listed; when they carry ARG_MACHINE_UUIDS (a
+ * String array), the reports of any of those machines are listed, together with the machine of
+ * ARG_MACHINE_UUID if both are given. The first load uses the fragment
  * arguments once the view exists, and loadArguments reruns it with new args. The cursor goes to
  * the base list through swapCursor and is cleared on reset.
  */
 package com.soltador.softfoot.fragment;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.database.Cursor;
 import android.os.Bundle;
@@ -23,6 +30,15 @@
 	public static final String TAG = ReportListFragment.class.getSimpleName();
 
 	public static final int REPORT_LIST_LOADER = 4001;
+
+	/** Argument key for a single machine uuid; only that machine's reports are listed. */
+	public static final String ARG_MACHINE_UUID = "ARG_MACHINE_UUID";
+
+	/**
+	 * Argument key for a String array of machine uuids; the reports of any of those machines are
+	 * listed. It may be combined with ARG_MACHINE_UUID. An empty array lists no reports.
+	 */
+	public static final String ARG_MACHINE_UUIDS = "ARG_MACHINE_UUIDS";
 
 	public static ReportListFragment newInstance(Bundle args) {
 		ReportListFragment fragment = new ReportListFragment();
@@ -52,7 +68,7 @@
 	
 	@Override
 	public void loadArguments(Bundle args) {
-		// A bundle without the uuid key clears the filter and lists every report.
+		// A bundle without either uuid key clears the filter and lists every report.
 		runQueryLoader(REPORT_LIST_LOADER, args);
 	}
 	
@@ -75,15 +91,16 @@
 
 		switch (id) {
 		case REPORT_LIST_LOADER: {
-			// The filter is an exact match on machineUuid with the value bound as an argument. No
-			// sort order is given, so the order is left to the provider.
-			boolean hasFilter = args != null && args.containsKey("ARG_MACHINE_UUID");
+			// The filter is an exact match on machineUuid against one or more values bound as
+			// arguments. No sort order is given, so the order is left to the provider.
+			List<String> machineUuids = collectMachineUuids(args);
 
 			loader = new CursorLoader(getActivity(),
 					ReportsProvider.REPORTS_URI,
 					SoftFootDetailsContract.MINIMAL_COLUMNS,
-					hasFilter ? "machineUuid = ?" : null,
-					hasFilter ? new String[] { args.getString("ARG_MACHINE_UUID") } : null,
+					machineUuids != null ? buildMachineSelection(machineUuids) : null,
+					machineUuids != null && !machineUuids.isEmpty()
+							? machineUuids.toArray(new String[machineUuids.size()]) : null,
 					null);
 
 			break;
@@ -94,6 +111,57 @@
 		}
 
 		return loader;
+	}
+
+	/*
+	 * Collects the machine uuids to filter on, or returns null when the args carry neither key.
+	 * The single uuid comes first and is kept as it is; null entries of the array are dropped and
+	 * duplicates are collapsed, keeping the first-seen order.
+	 */
+	private static List<String> collectMachineUuids(Bundle args) {
+		if (args == null
+				|| (!args.containsKey(ARG_MACHINE_UUID) && !args.containsKey(ARG_MACHINE_UUIDS))) {
+			return null;
+		}
+
+		Set<String> uuids = new LinkedHashSet<String>();
+
+		if (args.containsKey(ARG_MACHINE_UUID)) {
+			uuids.add(args.getString(ARG_MACHINE_UUID));
+		}
+
+		String[] machineUuids = args.getStringArray(ARG_MACHINE_UUIDS);
+		if (machineUuids != null) {
+			for (String uuid : machineUuids) {
+				if (uuid != null) {
+					uuids.add(uuid);
+				}
+			}
+		}
+
+		return new ArrayList<String>(uuids);
+	}
+
+	/*
+	 * Builds the selection for the given uuids: an exact match for one, an IN list for several,
+	 * and a selection matching nothing for an explicitly empty list.
+	 */
+	private static String buildMachineSelection(List<String> uuids) {
+		if (uuids.isEmpty()) {
+			return "1 = 0";
+		}
+
+		if (uuids.size() == 1) {
+			return "machineUuid = ?";
+		}
+
+		StringBuilder selection = new StringBuilder("machineUuid IN (?");
+		for (int i = 1; i < uuids.size(); i++) {
+			selection.append(", ?");
+		}
+		selection.append(")");
+
+		return selection.toString();
 	}
 
 	@Override
